The public constants promise the name of each field, but for the four fields starting with vSI or vSR, standard JavaBeans introspection does not know that name. It reports VSIRubriek where the constant says vSIRubriek, so reading or writing by constant fails. All seven constants should work as bean property names. Existing accessors, constant values and introspected names must remain; those four properties may appear under both spellings.

The constants exist so that code can refer to a field by name, and VSIRUBRIEK holds "vSIRubriek". The JavaBeans rules derive a property name from the accessor instead. Introspector strips the "get" and lowers the first letter, except when the first two characters are both upper case, in which case the name is left alone. For getVSIRubriek the remainder is "VSIRubriek", V and S are both capitals, and the property is therefore called "VSIRubriek". The constant and the property differ in their first letter, and the lookup is case sensitive.

The same happens to vSIOmschrijving, vSRRubrieklengte and vSRTypeRubriek, since each of their accessors has two capitals after the prefix. A field such as inputField escapes it: "InputField" has a lower case second letter and becomes "inputField", which is what a reader would expect. So the trouble is confined to four of the seven names, which makes it easy to miss when someone only tries one of the others.

Two obvious cures do harm. Changing the constants to "VSIRubriek" would alter public values, and any tool that merely capitalises the first letter and prepends "get" works with the present values today. Renaming the accessors would break callers: the invoice coding line panels call getVSIRubriek, getVSIOmschrijving, getVSRTypeRubriek and getVSRRubrieklengte directly. I prefer to add a second pair of accessors for each of the four, spelled with the field name exactly as it stands after the prefix. For getvSIRubriek the remainder is "vSIRubriek"; the first character is already lower case, so the derived name is "vSIRubriek" and equals the constant. The new methods delegate to the existing ones, so there is still one place that reads or assigns each value, and a subclass that overrides the old accessor is respected through both spellings.

With the present accessors, searching the introspected properties for VSIRUBRIEK finds nothing, and a search for "vSRRubrieklengte" fails likewise because only "VSRRubrieklengte" is there. With the extra pairs, the first search finds a readable and writable String property and the second a BigDecimal one. The old spellings are still found. The cost is that code which lists every property of the bean sees these four twice, once per spelling; whether anything in the program does so still has to be checked, but it would see equal values in both. No field is added and serialVersionUID is fixed, so the serialized form is not affected.

The comment above the constants should state the property guarantee, and the new accessors need a short explanation, because their odd capitalisation otherwise invites someone to tidy them away. A test should introspect the class, check that every one of the seven constants matches a property with both a read and a write method, and confirm that a value written under "vSIRubriek" comes back from getVSIRubriek. It should also check that "VSIRubriek" remains a property.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Constant values equal the field names. referencefield is all lower case, unlike inputField,
-	 * and REFERENCEFIELD matches that spelling.
+	 * and REFERENCEFIELD matches that spelling. Each value is also a property name of this bean
+	 * under the java.beans introspection rules.
 	 */
 	public final static String VSIRUBRIEK = "vSIRubriek";
 	public final static String VSIOMSCHRIJVING = "vSIOmschrijving";
@@ -98,6 +99,43 @@
 		this.vSRTypeRubriek = vSRTypeRubriek;
 	}
 
+	/*
+	 * Introspection names the property of getVSIRubriek "VSIRubriek", because two capitals follow
+	 * the prefix. The accessors below keep the lower case v, so that the property names equal the
+	 * constants.
+	 */
+	public String getvSIRubriek() {
+		return getVSIRubriek();
+	}
+
+	public void setvSIRubriek(String vSIRubriek) {
+		setVSIRubriek(vSIRubriek);
+	}
+
+	public String getvSIOmschrijving() {
+		return getVSIOmschrijving();
+	}
+
+	public void setvSIOmschrijving(String vSIOmschrijving) {
+		setVSIOmschrijving(vSIOmschrijving);
+	}
+
+	public BigDecimal getvSRRubrieklengte() {
+		return getVSRRubrieklengte();
+	}
+
+	public void setvSRRubrieklengte(BigDecimal vSRRubrieklengte) {
+		setVSRRubrieklengte(vSRRubrieklengte);
+	}
+
+	public String getvSRTypeRubriek() {
+		return getVSRTypeRubriek();
+	}
+
+	public void setvSRTypeRubriek(String vSRTypeRubriek) {
+		setVSRTypeRubriek(vSRTypeRubriek);
+	}
+
 	public String getInputField() {
 		return inputField;
 	}
